Aspect instructions accept an optional source in the parameter eight columns to the right of the instruction, but only as a cell reference that points to another cell holding the QName. If the author types the QName straight into that parameter, or the reference cannot be resolved, the aspect is built without a source and nothing says so. The formula then quietly behaves differently from what the sheet says. The source parameter should accept either a cell reference or the QName written in place. An empty parameter should still mean no source. A given source that cannot be resolved should produce a warning.

Today, once all the validity checks pass, executePh3 takes the point eight columns right of the instruction and calls it p2. It reads p2's text and always hands that text to the ExcelSheetPoint constructor as a cell reference in context.wb. The QName is then read at the referenced point, point22, and never at p2 itself. Both SheetPointAccessException and InvalidSheetPointException are caught, and each leaves source as null with no message. doSource then adds nothing, so the generated aspect has no source attribute.

This design has two practical weaknesses. First, the only accepted form is the indirect one. A sheet author who writes the source QName directly into the parameter cell, which is the obvious thing to try, gets a text that is almost certainly not a valid cell reference. The constructor then probably throws InvalidSheetPointException, and the source is dropped. Second, that drop is silent. An empty parameter, meaning no source was intended, and a badly written parameter end up in exactly the same state, with nothing in the log to tell them apart. Every validation error in this method is reported with the instruction point and name as a prefix, so this silence stands out.

I want the parameter to accept both forms. If its text parses as a cell reference, the QName is read at the referenced cell, as today. If the text does not parse as a reference, the QName is read from the parameter cell itself through the same context.tb.getQNameAtPoint call with false as its last argument. Either way, prefix resolution stays with the toolbox, as it does now. An empty or whitespace-only parameter means no source and stays quiet. A parameter that has text but cannot be resolved gets a WARN-level message built like the existing ones: the instruction point, the instruction name, and the offending point.

I move this logic into a protected method, readSource, that returns the QNameValue, and executePh3 just assigns its result to source. This keeps executePh3 a linear sequence of checks. Because the method is protected, a subclass that reads its source differently could override it. Being protected and new, it cannot clash with anything subclasses already rely on, since their only contact with this area is doSource, which still reads the source field unchanged.

I considered keeping the single try block and adding a second attempt inside the InvalidSheetPointException catch. That would nest the fallback call inside an exception handler and make it awkward to tell the "cannot read the text" case from the "cannot resolve it" case. Instead, the new method splits the work into three steps. It reads the text in its own try, where a failure returns null quietly, just as the current code does for that failure. It then tries the constructor in a small inner try whose only purpose is to choose between the referenced point and p2. Finally, it calls getQNameAtPoint in a try that warns on SheetPointAccessException. Reading the text stays silent on purpose. A blank parameter cell probably either returns null or fails to read, and an aspect without a source is legitimate, so it should not produce noise.

There is one deliberate ambiguity. Some text could parse both as a cell reference and as something the author meant as a QName. In that case the cell reference wins, because that preserves the current meaning of every existing sheet. A workbook that works today keeps producing the same source. Only values that currently fail to parse as references get the new direct reading.

Take the example where the parameter cell contains the reference "Sheet2!C5" and C5 holds "eg:Assets". Before and after the change, the constructor accepts the reference, the QName is read at C5, and source becomes the value for eg:Assets. Now take a parameter cell that contains "eg:Assets" directly. Before, the constructor rejects the text, InvalidSheetPointException is caught, source is null, and the aspect has no source attribute. After, the inner catch falls back to p2, getQNameAtPoint reads "eg:Assets" there, and source carries that QName. For an empty parameter, the old code passed the empty text to the constructor and relied on an exception to end up with null. The new code returns null up front.

The comments need updating where they describe the old behaviour. The header comment says the source is read through a cell reference eight columns right. The field comment for source says it is null when none could be read. Both need to describe the two accepted forms and the warning. The comment in the removed block goes away with the block. The doSource javadoc remains true as written.

It still has to be checked how getQNameAtPoint behaves on text that is not a prefixed name the toolbox knows. It probably throws SheetPointAccessException, which now produces the warning and a null source. If it returns null instead, the behaviour is the same as today for that case. No imports change: InvalidSheetPointException, Level and LogUtils are all already in use.

A test should cover four cases. A reference parameter must produce the same source as before. A directly written QName must now produce that QName. An empty parameter must produce no source and no warning. A non-empty parameter that cannot be resolved must produce no source and exactly one warning naming the instruction point. The test should also confirm that an invalid instruction, such as one with a duplicate aspect identifier, never reaches readSource, because the call stays inside the valid guard.

@@ -3,8 +3,9 @@
  * subclass through executeResource. executePh3 reads the instruction name and takes the aspect
  * identifier from the next cell. It requires a generic linkbase to be open and the identifier to
  * be absent from context.aspects. Each check runs only while all earlier checks passed, so at most
- * one validation error is logged. The optional source QName is read through a cell reference eight
- * columns right and is later attached by doSource.
+ * one validation error is logged. The optional source QName is taken from the parameter eight
+ * columns right, either through a cell reference written there or directly from that cell, and is
+ * later attached by doSource. A source that is given but cannot be resolved is logged as a warning.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -33,7 +34,8 @@
 	 */
 	protected String aspectId = null;
 	/**
-	 * Resolved source QName, or null when none could be read; when it is null, doSource adds
+	 * Resolved source QName, read through a cell reference or directly from the parameter cell, or
+	 * null when the parameter is empty or cannot be resolved; when it is null, doSource adds
 	 * nothing.
 	 */
 	protected QNameValue source = null;
@@ -98,17 +100,7 @@
 		}
 		
 		if(valid) {
-			// The text of the cell eight columns right is parsed as a cell reference in
-			// context.wb, and the QName is read at that referenced cell rather than at p2 itself.
-			ExcelSheetPoint p2 = context.instructionPoint.clone().right(8);
-			try {
-				ExcelSheetPoint point22 = new ExcelSheetPoint(p2.getContentAsString(), context.wb);
-				source = XMLTools.qnameValue(context.tb.getQNameAtPoint(context, point22, false));
-			} catch (SheetPointAccessException e) {
-				source = null;
-			} catch (InvalidSheetPointException e1) {
-				source = null;
-			}
+			source = readSource(context);
 		}
 		
 		if(valid) {
@@ -118,6 +110,44 @@
 			// Reached only after every check passed, so subclasses can rely on a generic linkbase
 			// and an unused aspectId.
 			executeResource(context);
+		}
+	}
+	
+	/**
+	 * Reads the optional source parameter from the cell eight columns right of the instruction.
+	 * When its text is a cell reference in context.wb, the QName is read at the referenced cell,
+	 * as before; otherwise the QName is read from the parameter cell itself. An empty parameter
+	 * gives no source. A parameter whose QName cannot be resolved is logged as a warning and gives
+	 * no source.
+	 * @param context
+	 * @return the source QName, or null when there is none
+	 */
+	protected QNameValue readSource(GenerationContext context) {
+		ExcelSheetPoint p2 = context.instructionPoint.clone().right(8);
+		String text;
+		try {
+			text = p2.getContentAsString();
+		} catch (SheetPointAccessException e) {
+			return null;
+		}
+		if(text == null || text.trim().length() == 0)
+			return null;
+		
+		ExcelSheetPoint qnamePoint;
+		try {
+			qnamePoint = new ExcelSheetPoint(text, context.wb);
+		} catch (InvalidSheetPointException e1) {
+			// Not a cell reference: the QName is written in the parameter cell itself
+			qnamePoint = p2;
+		}
+		
+		try {
+			return XMLTools.qnameValue(context.tb.getQNameAtPoint(context, qnamePoint, false));
+		} catch (SheetPointAccessException e) {
+			if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) 
+				context.tb.getLogger().log(Level.WARN, context.instructionPoint + " " + instruction + 
+					": Cannot resolve the source QName from parameter at:" + p2.toString() + ". The aspect is created without a source.");
+			return null;
 		}
 	}
 
